The CMS ranking row can only show the content it was given when the adapter was built. There is no way to refresh or extend it, so a caller that receives new or additional ranking configs has to build and set a whole new adapter. That resets the RecyclerView's scroll position and rebinds everything.

The adapter should be able to replace its content, or append more cards after the current ones. Cards that are already bound must keep correct sizing. The old last card in particular must lose its end-of-row width and margin once it is no longer last.

Today the adapter turns a list of string maps into `RankViewConfig` objects once, inside the constructor. The doc comment on `items` says so: the list is filled only there and the class has no setter, so the content is fixed once the adapter exists. The one known caller builds a fresh `RankChannelAdapter` from `queryTagAttributes` and hands it to `setAdapter`. That is the only refresh path available. Setting a new adapter discards the scroll position and every view holder, which is heavy for a horizontal row of ranking cards.

The conversion is the part worth sharing. The loop creates one config per map and routes every key/value pair through `setRankField`. I want that same conversion available to two new public operations. One replaces the whole content. The other appends content after the existing cards. So I move the loop into a private method that returns a fresh list of configs and returns an empty list for a null input. The constructor then just adds that result to `items`. The existing comment "A null list leaves items empty, so getItemCount returns 0" stays true, and the constructor behaves exactly as before for the caller.

I considered letting callers pass already-built `RankViewConfig` objects. The adapter's job, as the file header describes it, is to build configs from CMS maps, though. Callers already have maps from the parser, not configs. Taking the same `List<HashMap<String, String>>` type as the constructor keeps one input format and one place where map keys are interpreted.

Replacing content is simple. I clear `items`, add the newly built configs and call `notifyDataSetChanged`. Any finer-grained notification would need a diff of old and new configs, and `RankViewConfig` has no identity I can rely on here. A full refresh is honest, and it still keeps the adapter and the scroll state. A null or empty argument clears the row, which mirrors the constructor's null handling.

Appending needs more care, because of how `FreeItemHolder.bindItem` sizes cards. The card at `getItemCount() - 1` gets screen width minus 14 dp and a 14 dp right margin. Every other ranking card gets screen width minus 28 dp with no margin. That rule is read at bind time. Take an adapter with two cards, a 1080 px screen, and 14 dp as 42 px. Position 1 is bound as the last card: 1038 px wide with a 42 px margin. If I only notified an insertion at position 2, position 1 would keep those last-card params while a new card sat after it. The row would then show a wider card with a trailing gap in the middle.

So after appending I call `notifyItemChanged` on the previous last position, when there was one, and then `notifyItemRangeInserted` for the new block. In the example, `oldCount` is 2, so position 1 is rebound and becomes 996 px with no margin. Position 2 is inserted and bound as the new last card at 1038 px with a 42 px margin. If the old last card is a title-only card, rebinding it is harmless. `EmptyViewHolder.bindItem` always applies the same size whatever the position, so nothing visible changes for it.

Edge cases for appending: a null or empty list builds no configs, and the method returns before any notification, so nothing changes and no pointless rebind happens. Appending to an empty adapter has `oldCount` of 0. I skip the changed notification and only report the insertion starting at 0. The view type of each new card is still decided by `getItemViewType` reading `isRank`. A config whose `isRank` is "false" therefore appends as a title-only card, just as it would from the constructor.

Making `items` final fits the new design. The list object is never replaced, only cleared and refilled, so the holders' reads of `items` always see the current content. The existing `items == null` guards in `getItemViewType`, `getItemCount` and both `bindItem` methods become redundant but harmless. I leave them alone rather than widen the change.

Two comments become false and have to change. The file header says the constructor copies every pair through `setRankField`; it needs to name the new operations too. The doc comment on `items` claims there is no setter and the content is fixed. It should now say the list can be replaced or extended, and that each operation notifies the RecyclerView. The comment in `bindItem` about last-card sizing stays accurate, since that logic is untouched.

A test should pin down a few cases. Building with two maps and then appending one gives a count of 3. The observer should receive a change at position 1 and an insertion of one item at position 2. Appending null or an empty list fires no notifications and keeps the count. Appending to an empty adapter fires only an insertion at 0. Replacing content with null gives a count of 0 and a data-set-changed event. The constructor with the same input should still produce the same configs in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a RankViewConfig from each string map of CMS content and shows each config as one
  * RecyclerView item. An item is either a ranking card with up to three ranked games or, when the
- * config's isRank is "false", a card with only a title. The constructor copies every key/value
- * pair into a config through setRankField. getItemViewType picks the layout for each position, and
+ * config's isRank is "false", a card with only a title. The constructor, setContentList and
+ * addContentList copy every key/value pair into a config through setRankField. getItemViewType
+ * picks the layout for each position, and
  * onCreateViewHolder inflates the matching holder. That holder's bindItem sizes the card and fills
  * it from items. Both holder types send clicks to CmsActionHandler with the config's
  * channelRankKeys and rankTitle.
@@ -39,26 +40,44 @@
 
 public class RankChannelAdapter extends RecyclerView.Adapter {
     /**
-     * This list is filled only in the constructor; this class has no setter, so the content is
-     * fixed once the adapter exists.
+     * This list is filled in the constructor and can later be replaced with setContentList or
+     * extended with addContentList; each of those notifies the RecyclerView so bound cards match
+     * the list.
      */
-    private List<RankViewConfig> items = new ArrayList<>();
+    private final List<RankViewConfig> items = new ArrayList<>();
 
     public RankChannelAdapter(List<HashMap<String, String>> contentListFull) {
         // A null list leaves items empty, so getItemCount returns 0.
-        if (contentListFull == null) {
+        items.addAll(buildConfigs(contentListFull));
+    }
+
+    /**
+     * Replaces every card with configs built from the given maps. A null or empty list clears
+     * the adapter.
+     */
+    public void setContentList(List<HashMap<String, String>> contentListFull) {
+        items.clear();
+        items.addAll(buildConfigs(contentListFull));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards built from the given maps after the current ones. A null or empty list
+     * changes nothing.
+     */
+    public void addContentList(List<HashMap<String, String>> contentListFull) {
+        List<RankViewConfig> added = buildConfigs(contentListFull);
+        if (added.isEmpty()) {
             return;
         }
-        for (int i = 0; i < contentListFull.size(); i++) {
-            RankViewConfig channelItem = new RankViewConfig();
-            HashMap<String, String> map2 = contentListFull.get(i);
-            // Every entry goes through setRankField, which decides which config field the key
-            // fills.
-            for (String key : map2.keySet()) {
-                channelItem.setRankField(key, map2.get(key));
-            }
-            items.add(channelItem);
-        }
+        int oldCount = items.size();
+        items.addAll(added);
+        // The old last card was sized as the last one (wider, with a right margin), so it is
+        // rebound to take the middle-card size now that cards follow it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added.size());
     }
 
     @Override
@@ -99,6 +118,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private List<RankViewConfig> buildConfigs(List<HashMap<String, String>> contentListFull) {
+        List<RankViewConfig> configs = new ArrayList<>();
+        if (contentListFull == null) {
+            return configs;
+        }
+        for (int i = 0; i < contentListFull.size(); i++) {
+            RankViewConfig channelItem = new RankViewConfig();
+            HashMap<String, String> map2 = contentListFull.get(i);
+            // Every entry goes through setRankField, which decides which config field the key
+            // fills.
+            for (String key : map2.keySet()) {
+                channelItem.setRankField(key, map2.get(key));
+            }
+            configs.add(channelItem);
+        }
+        return configs;
     }
 
     /**
